The timesheet program picker always offers a "no program" row next to the real programs. Tapping it sends back an entry that carries only the "none" text. For a timesheet where a program has to be chosen, that row invites a choice the screen behind it cannot accept, and the code opening the picker has no way to leave it out. Let whoever opens the picker say whether the "no program" row is offered. When it is left out, it must not be returnable either. Existing openings of the picker must keep offering the row exactly as they do today.

The picker is opened through newInstance, which takes a timesheet URI and puts it in the argument bundle. That is the only thing a caller can say about the list. Everything else about its rows is settled inside the fragment, and setUpListAdapter calls setNoneOption(true) whichever adapter constructor it has just used. The comment above the search flag check says as much: the none option is turned on in both cases.

So the need comes from a fixed value where there ought to be a choice. A row meaning "no program" is right when the program is optional and wrong when it is mandatory, and the fragment cannot tell the two apart by itself. It knows the timesheet URI, but nothing here derives a rule from it. The code that opens the picker is the natural place for that knowledge, because it probably already knows which field is being filled in and whether that field may stay empty.

I want the choice to travel in the argument bundle, the same way as timesheetUri. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment after its process is killed or its activity is rebuilt. The row would then reappear in a picker that was opened without it. Arguments are restored by the platform along with the fragment, so the answer stays the same for as long as that picker exists.

The current newInstance has to keep its signature and its meaning. I keep it as a one-argument form that passes true to a second form taking a boolean. Existing callers need no change, and the only difference for them is one extra boolean in the bundle. The new form takes the flag in the positive sense, showNoneOption, so it lines up with the adapter's own setNoneOption and needs no negation on the way through.

Reading the flag belongs in one small private method, isNoneRowOffered, because two places need the answer: the adapter setup and the tap handling. It returns true when there are no arguments at all, and getBoolean gets true as its default. Both cases lean towards the present behaviour, so a fragment built through the bare constructor, or restored from a bundle saved before the flag existed, still shows the row. The awkward direction would be silently dropping a row somebody relies on.

In the adapter setup I pass the flag to setNoneOption and create noneItem only when the row is wanted. The label object serves nothing but that row, so there is little sense in building it otherwise. This does assume the adapter reads noneItem only while its none option is on. That is probably so, since the two are set side by side here, but it still has to be checked in the adapter class before this goes in.

The two constructor calls stay as they are. Their boolean arguments differ between the search variants, and I do not want to guess which of them, if any, touches the none row. The setter runs after either constructor, so it should have the last word on the option. Changing positional booleans would be a riskier route to the same result, and it would have to be done twice, once per branch.

Hiding the row is the main part, but I also want the tap handler to agree with it. Today a row of view type 2 always leads to a new ProgramReference1 whose displayText is the none string. With the extra condition, a type 2 row in a picker opened without the option falls through to the later checks and matches none of them, so it is ignored like any other unknown type. If the adapter ever produced such a row regardless, the caller would still not receive an entry it asked not to get.

Take newInstance("timesheet-7"). Under the present lines the bundle holds the URI, setNoneOption gets true, and a tap on a type 2 row builds the none entry. Under the new lines the call goes through the two-argument form with true, the bundle holds the URI plus a true flag, setNoneOption still gets true, noneItem is still assigned, and the same tap builds the same entry.

Now take newInstance("timesheet-7", false), which cannot be expressed at present. The bundle holds the same URI and a false flag, isNoneRowOffered returns false, setNoneOption gets false and noneItem is left unassigned. A tap whose view type is 2 produces no entry, while a type 1 row still yields the program from the adapter. The all-items row, type 3, is deliberately untouched: the option speaks about the none row only, and mixing the two would make its meaning hard to state.

One consequence deserves thought. With the row gone, a search that matches nothing may leave the user with no program to tap. That is the honest outcome for a mandatory program, and the user can still alter the search or leave the screen. I would not bring the none row back as a fallback, because it would return precisely the value the caller excluded. The class description and the two comments about the none option also need to mention the choice, otherwise they would claim the row is always on.

Tests should pin down three things. The one-argument form must give a fragment whose none option is on and whose none row still returns the none text. The two-argument form with false must turn the option off, and a click reported for a type 2 row must send nothing to the target. Finally, a fragment with false in its arguments that is destroyed and recreated must still have the option off, since that is the reason for using arguments. Running the false case with the search flag both on and off is worthwhile, because each branch builds its adapter through a different constructor.

@@ -4,7 +4,8 @@
  * then installs the adapter. Search, swipe refresh, reconnecting and scrolling reset or advance
  * the same pagingObject and call getProgramDetails again. Responses reach update, which hides the
  * loading indicators and replaces the adapter's values with the programs received. There is no
- * preselected mode, so every recognised tap returns a result.
+ * preselected mode, so every recognised tap returns a result. The caller decides through
+ * newInstance whether the none row is offered; it is offered unless the caller says otherwise.
  */
 package com.ixranix.widget.metadata.view;
 
@@ -35,6 +36,7 @@
 
     public static final String TAG = TimesheetProgramFragment.class
             .getCanonicalName();
+    private static final String ARG_SHOW_NONE_OPTION = "showNoneOption";
     List<ProgramReference1> allPrograms;
     PagingObject pagingObject;
 
@@ -42,12 +44,33 @@
     MetadataViewModel metadataViewModel;
 
 
+    /**
+     * Opens the list with the none row offered.
+     */
     public static TimesheetProgramFragment newInstance(String timesheetUri) {
+        return newInstance(timesheetUri, true);
+    }
+
+    /**
+     * Opens the list for a timesheet. Pass false for showNoneOption when a program has to be
+     * chosen: the none row is then left out and can not be returned as a result.
+     */
+    public static TimesheetProgramFragment newInstance(String timesheetUri, boolean showNoneOption) {
         TimesheetProgramFragment programsFragment = new TimesheetProgramFragment();
         Bundle args = new Bundle();
         args.putString("timesheetUri", timesheetUri);
+        args.putBoolean(ARG_SHOW_NONE_OPTION, showNoneOption);
         programsFragment.setArguments(args);
         return programsFragment;
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments or without the flag the none row is offered.
+     */
+    private boolean isNoneRowOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NONE_OPTION, true);
     }
 
 
@@ -85,8 +108,8 @@
 
 
     private void setUpListAdapter() {
-        // The constructor flags depend only on the search flag check, and the none option is
-        // turned on in both cases.
+        // The constructor flags depend only on the search flag check. The none option is set
+        // afterwards in both cases, from the choice made in newInstance.
         if (launchDarklyConfigUtil.isWBSTimesheetSearchEnabled()) {
             listAdapter = new ClientOrProgramDisplayableNameListAdapter<>(getActivity().getBaseContext(), Collections.<ProgramReference1>emptyList(),
                     false,
@@ -99,15 +122,18 @@
                     true,
                     true);
         }
-        listAdapter.setNoneOption(true);
-        listAdapter.noneItem = new DisplayableName() {
-            @Override
-            public String getDisplayText() {
-                CharSequence resourceBundleString = MobileUtil.getResourceBundleString(mainActivity, R.string.program_label);
-                return getResources().getString(R.string.or_no_client_option, resourceBundleString);
-            }
-
-        };
+        boolean showNoneOption = isNoneRowOffered();
+        listAdapter.setNoneOption(showNoneOption);
+        if (showNoneOption) {
+            listAdapter.noneItem = new DisplayableName() {
+                @Override
+                public String getDisplayText() {
+                    CharSequence resourceBundleString = MobileUtil.getResourceBundleString(mainActivity, R.string.program_label);
+                    return getResources().getString(R.string.or_no_client_option, resourceBundleString);
+                }
+
+            };
+        }
         binding.selectList.setAdapter(listAdapter);
         binding.selectList.setOnItemClickListener(listItemClickListener);
         binding.selectList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -117,7 +143,8 @@
     /**
      * Maps the tapped row's view type to a result. Type 3 builds an entry with the all-items
      * string formatted with the program label, type 2 builds one with the none string, type 1
-     * takes the program from the adapter, and other types are ignored.
+     * takes the program from the adapter, and other types are ignored. Type 2 is ignored as well
+     * when the list was opened without the none row.
      */
     private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -130,7 +157,7 @@
                 selectedEntity = new ProgramReference1();
                 CharSequence programLabel = MobileUtil.getResourceBundleString(mainActivity, R.string.program_label);
                 selectedEntity.displayText = getString(R.string.filter_all_clients, programLabel);
-            } else if (2 == listAdapter.getItemViewType(position)) {
+            } else if (2 == listAdapter.getItemViewType(position) && isNoneRowOffered()) {
                 CharSequence resourceBundleString = MobileUtil.getResourceBundleString(mainActivity, R.string.program_label);
                 selectedEntity = new ProgramReference1();
                 selectedEntity.displayText = getString(R.string.or_no_client_option, resourceBundleString);
